The numeric status codes in StatusConstantNumber and the status strings in ResponseStatus sit side by side, but nothing connects them. Code that holds an HTTP code such as 504 has to work out the matching status string itself. For five of the codes (400, 426, 504, 522, 523) no string form exists at all, so every caller invents its own.

What is wanted is a reliable way to turn any code in StatusConstantNumber into its status string and back again. The lookup should work for boxed codes above 127, and it should return nothing for unknown input rather than guessing.

This class is a pure constants holder except for the two nested holders at the end. StatusConstantNumber keeps eleven HTTP codes as boxed Integers: OK 200, NO_CONTENT 204, NOT_FOUND 404, BAD_REQUEST_ERROR 400, GATEWAY_TIMEOUT 504, ORIGIN_IS_UNREACHABLE 523, CONNECTION_TIMED_OUT 522, UPGRADE_REQUIRED 426, INTERNAL_SERVER_ERROR 500, NOT_IMPLEMENTED_SERVER_ERROR 501 and SERVICE_UNAVAILABLE 503. ResponseStatus keeps string statuses whose values equal their field names, plus messages and JSON bodies. Six of the codes have an obvious string partner. 200 pairs with SUCCESS, and 204, 404, 500, 501 and 503 pair with the strings of the same name. The other five codes have no string partner at all.

The gap is that the two holders speak about the same thing without a bridge. Code that receives 503 from a downstream call and wants to report "SERVICE_UNAVAILABLE" has to write its own if-chain. Code that receives 504 has no string in this file to report, so it has to make one up. That is the kind of drift a constants file exists to prevent.

The comparison trap makes a hand-written bridge risky. The comment inside StatusConstantNumber already warns that every code there exceeds 127. That puts them outside the Integer cache, so == against another boxed 200 or 504 is not guaranteed to be true. At least one audit aspect in the program already compares a status code to the boxed RESPONSE_200 with ==. A shared lookup here can compare with equals once, correctly, so callers stop repeating the pattern.

I want the feature to live in this file and nowhere else. It is small enough to fit. First, five new strings in ResponseStatus cover the codes that have none: BAD_REQUEST_ERROR, GATEWAY_TIMEOUT, ORIGIN_IS_UNREACHABLE, CONNECTION_TIMED_OUT and UPGRADE_REQUIRED. Each value equals its field name, as INTERNAL_SERVER_ERROR and NOT_IMPLEMENTED_SERVER_ERROR already do. Second, ResponseStatus gains two public static methods. forCode takes an Integer and returns the status string. codeOf takes a status string and returns the Integer from StatusConstantNumber. Users have to call these by name, so the names matter. They read naturally at the call site as ResponseStatus.forCode(504).

The mapping goes in ResponseStatus rather than StatusConstantNumber. ResponseStatus is the holder that already talks about outcomes in words, and it can refer to StatusConstantNumber by its simple name, since both are nested in the same outer class. StatusConstantNumber stays a plain list of numbers.

For the table itself I considered a few shapes. A switch on the code cannot work, because the StatusConstantNumber fields are Integer, not int. They are not compile-time constants and cannot be case labels. Two parallel if-chains would work, but the pairs would be spelled out twice, with nothing to keep them in step. A Map would read well, but it needs java.util imports and an unmodifiable wrapper, which this import-free file does not have. Two private static final arrays, one of codes and one of names in matching positions, keep each pair on the same index. Both methods can loop over them, and no import is needed. I list the pairs in the order StatusConstantNumber declares them, so the two sides can be checked against each other by eye.

Changing the boxed codes to int would sidestep the == problem. I rule it out. It would turn them into compile-time constants that get copied into callers, and it would change the type that every existing caller sees. That is a far larger change than this task asks for.

Some details need care. The arrays are declared after all the strings they reference. This avoids any forward-reference trouble inside ResponseStatus, whose simple names SUCCESS and NOT_FOUND shadow the outer fields of the same name. Inside ResponseStatus, NOT_FOUND means "NOT_FOUND", not " not found". On the code side I qualify every entry with StatusConstantNumber, so the Integer 404 is meant. Initialising the code array triggers class initialisation of StatusConstantNumber. That only sets its fields and never runs its throwing constructor, so building the table is safe.

The edge cases follow from the equals direction. forCode calls CODES[i].equals(code). A null argument simply never matches and the result is null, with no NullPointerException. A code that is not in the table, such as 401, also gives null. codeOf calls NAMES[i].equals(status), so it is exact and case-sensitive. "not_found" gives null, as does the outer FAILURE value "Failure". ResponseStatus.FAILED and INVALID_STATUS also give null, because they name no HTTP code. I return null rather than falling back to FAILED or 500, because a fallback would hide an unexpected code instead of letting the caller decide what to do with it. All eleven codes are distinct and so are all eleven names, so each direction has at most one answer. codeOf returns the very instance held in StatusConstantNumber.

Here are two examples. Take a code built with Integer.valueOf(504). Today there is nothing to pass it to, and comparing it with StatusConstantNumber.GATEWAY_TIMEOUT using == may well be false. With the lookup, forCode(Integer.valueOf(504)) finds the index of GATEWAY_TIMEOUT by equals and returns "GATEWAY_TIMEOUT". Going the other way, codeOf("SERVICE_UNAVAILABLE") returns the Integer 503, and codeOf("Failed") returns null.

Several comments become false or incomplete, so I mend them. The file header says the class has no behavior. I reword it to say its only behavior is this lookup between numeric and string codes. The "two static but not final" part stays true, because the new arrays are final. The StatusConstantNumber javadoc gains a sentence saying each code has a string counterpart in ResponseStatus. The inner comment about the Integer cache gains a note that the lookups compare with equals for that reason. The ResponseStatus javadoc gains a sentence explaining which of its strings pair with codes and which name none.

Everything existing keeps its value and type. No field is renamed or retyped, and the two non-final audit fields are untouched. Callers that read ZERO_INT or RESPONSE_200 get exactly what they get today. The five new strings are compile-time constants like their neighbours, so callers that use them will inline them. The arrays stay private, so nothing outside can reorder or overwrite an entry.

A test should round-trip all eleven pairs. For each field of StatusConstantNumber, forCode followed by codeOf should give back an equal Integer, and codeOf followed by forCode should give back the same string. It should pass freshly boxed values, for example Integer.valueOf(522), to prove the equals comparison works above the cache. It should check that null, 401, "not_found", "FAILED" and the empty string all yield null. It should also confirm that the two arrays have the same length, so a future entry added to only one of them fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared literals the program looks up by name: request and map keys, user-facing
  * messages, ready-made JSON bodies, file extensions, date patterns, configuration property names
- * and status codes. It has no behavior, and its only state is these fields, of which two are
+ * and status codes. Its only behavior is a two-way lookup between numeric and string status
+ * codes in ResponseStatus, and its only state is these fields, of which two are
  * static but not final. Fields typed String with a literal value, and primitive fields, are
  * compile-time constants, so Java copies their values into every class that reads them, and a
  * change here takes effect only once those classes are recompiled; boxed, CharSequence, Object and
@@ -637,7 +638,8 @@
 	/**
 	 * Numeric HTTP status codes as boxed Integers; the private constructor throws, so even a
 	 * reflective call that bypasses its private access fails, with this exception wrapped in
-	 * InvocationTargetException.
+	 * InvocationTargetException. Every code here has a status string of the same meaning in
+	 * ResponseStatus, and ResponseStatus.forCode and codeOf translate between the two.
 	 */
 	public static final class StatusConstantNumber 
     {
@@ -649,6 +651,7 @@
          * Every code here exceeds 127, outside the Integer cache, so StatusConstantNumber.OK ==
          * Integer.valueOf(200) is not guaranteed to be true; equals or an int comparison is
          * reliable. NOT_FOUND here is the Integer 404, not the outer string " not found".
+         * The lookups in ResponseStatus compare these codes with equals for that reason.
          */
         public static final Integer OK = 200;
         public static final Integer NO_CONTENT = 204;
@@ -668,7 +671,9 @@
      * StatusConstantNumber. NOT_FOUND, SUCCESS, FAILED and INTERNAL_SERVER_ERROR share simple
      * names with fields elsewhere in the file but not always their values or types, so references
      * from outside must be qualified: ResponseStatus.FAILED is "FAILED" while CoreConstants.FAILED
-     * is "Failed".
+     * is "Failed". The strings that report an HTTP code are paired with the codes in
+     * StatusConstantNumber, and forCode and codeOf look a pair up in either direction; the
+     * other strings here, such as FAILED and INVALID_STATUS, name no code.
      */
     public static final class ResponseStatus 
     {
@@ -697,6 +702,20 @@
        public static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
 
        public static final String NOT_FOUND = "NOT_FOUND";
+
+       /**
+        * String forms of the StatusConstantNumber codes that no other field here covers, each
+        * value equal to its field name like the other status strings in this holder.
+        */
+       public static final String BAD_REQUEST_ERROR = "BAD_REQUEST_ERROR";
+
+       public static final String GATEWAY_TIMEOUT = "GATEWAY_TIMEOUT";
+
+       public static final String ORIGIN_IS_UNREACHABLE = "ORIGIN_IS_UNREACHABLE";
+
+       public static final String CONNECTION_TIMED_OUT = "CONNECTION_TIMED_OUT";
+
+       public static final String UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
 
        /**
         * These two messages spell out the allowed states in their text: New, Reopen and In
@@ -719,5 +738,76 @@
 	   
 	   public static final String INVALID_WF_TYPE = "Invalid Workflow Type";
 
+       /**
+        * Numeric codes from StatusConstantNumber and, at the same position, the status string
+        * that reports each one; forCode and codeOf read the two arrays side by side, so an
+        * entry must be added to both at the same index.
+        */
+       private static final Integer[] CODES =
+       {
+           StatusConstantNumber.OK,
+           StatusConstantNumber.NO_CONTENT,
+           StatusConstantNumber.NOT_FOUND,
+           StatusConstantNumber.BAD_REQUEST_ERROR,
+           StatusConstantNumber.GATEWAY_TIMEOUT,
+           StatusConstantNumber.ORIGIN_IS_UNREACHABLE,
+           StatusConstantNumber.CONNECTION_TIMED_OUT,
+           StatusConstantNumber.UPGRADE_REQUIRED,
+           StatusConstantNumber.INTERNAL_SERVER_ERROR,
+           StatusConstantNumber.NOT_IMPLEMENTED_SERVER_ERROR,
+           StatusConstantNumber.SERVICE_UNAVAILABLE
+       };
+
+       private static final String[] NAMES =
+       {
+           SUCCESS,
+           NO_CONTENT,
+           NOT_FOUND,
+           BAD_REQUEST_ERROR,
+           GATEWAY_TIMEOUT,
+           ORIGIN_IS_UNREACHABLE,
+           CONNECTION_TIMED_OUT,
+           UPGRADE_REQUIRED,
+           INTERNAL_SERVER_ERROR,
+           NOT_IMPLEMENTED_SERVER_ERROR,
+           SERVICE_UNAVAILABLE
+       };
+
+       /**
+        * Returns the status string for a numeric code from StatusConstantNumber, for example
+        * forCode(200) gives "SUCCESS" and forCode(404) gives "NOT_FOUND". Codes are compared
+        * with equals, so a boxed code above the Integer cache still matches; a null code or one
+        * with no entry, such as 401, gives null.
+        */
+       public static String forCode(Integer code)
+       {
+           for (int i = 0; i < CODES.length; i++)
+           {
+               if (CODES[i].equals(code))
+               {
+                   return NAMES[i];
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the numeric code for a status string, the reverse of forCode, so
+        * codeOf("SERVICE_UNAVAILABLE") gives 503. The match is exact and case-sensitive:
+        * "not_found" or "Failure" give null, as do null, FAILED and the other strings here
+        * that name no HTTP code.
+        */
+       public static Integer codeOf(String status)
+       {
+           for (int i = 0; i < NAMES.length; i++)
+           {
+               if (NAMES[i].equals(status))
+               {
+                   return CODES[i];
+               }
+           }
+           return null;
+       }
+
     }
 }
